Tapping the like icon on a guide row more than once does the wrong thing. The first tap toggles the heart, but every later tap still works from the state the row was built with. A guide that has just been liked therefore cannot be unliked from the same row, and the receiver is told the wrong prior state. Each tap should toggle what the row currently shows and report that state, and `isLiked` should follow it. A late answer to an earlier tap must not overwrite the result of a newer one.

`onLikeIconClicked` sets `likedStatus` to `!isLiked`, notifies the binding and passes `isLiked` to the receiver inside a `GuideLikeAction`. The lambda in that action later writes `likedStatus` and notifies again. Nothing on this path assigns `isLiked`, and the header comment says outright that it keeps its construction-time state. So the value that every tap starts from is frozen, while the value the user sees moves on.

Take a row built with `isLiked = false`. The first tap sets `likedStatus` to true and sends false as the prior state, which is right. Suppose the receiver then confirms by calling `updateIconStatus(true)`. On the second tap the present code computes `!false` again, so `likedStatus` stays true and the action carries false once more. The heart does not move, and the receiver, which presumably chooses between like and unlike from that flag, is asked to like a guide that is already liked. A row built with `isLiked = true` has the mirror problem: once unliked, it cannot be liked again.

With the new lines, the first tap on that same row reads `wasLiked = false`, shows true and sends false, exactly as before. The difference is that `isLiked` is now true as well. The second tap reads `wasLiked = true`, shows false and sends true. If the receiver rejects the first tap with `updateIconStatus(false)` before the second one, both properties return to false and the next tap sends false, which is also what happens today.

I considered toggling from `likedStatus` and leaving `isLiked` alone. That would fix the second tap, but `isLiked` is a public `var`, and a tap today honours whatever an owner has assigned to it. Toggling from `likedStatus` would silently drop such an assignment. Keeping `isLiked` as the starting point and updating it along with `likedStatus` preserves that, and it removes the odd situation of two public properties disagreeing about the same fact. The price is that anyone who reads `isLiked` after a tap now gets the current state instead of the initial one. I think that is what the name promises, but it is a visible change and the task mentions it.

Once repeated taps really toggle, the order of the answers starts to matter. Say the user likes and then quickly unlikes a guide. The answer to the first tap may arrive after the second tap and call `updateIconStatus(true)`. With the present lambda that would turn the heart back on although the latest request was to unlike, and with `isLiked` in step it would also give the next tap a wrong starting point. So each tap takes a number from `latestLikeTap`, the lambda carries that number, and an answer is applied only while its tap is still the newest one.

The other obvious protection is to ignore taps while an answer is outstanding. I don't want that, because nothing here obliges the receiver to call `updateIconStatus` on success; the present comment mentions it only for correcting the icon after a failure. If the receiver stays silent when a like succeeds, a pending flag would never clear and the icon would be dead after one tap. The tap number has no such dependency: with no answer at all, the toggled state simply stands and the next tap starts from it.

One combination remains imperfect. If the first tap fails late and the second tap fails too, the first answer is ignored and the second may restore the state that the first tap only assumed. Solving that would need the row to know what the server holds, which belongs with whoever sends the requests. An ignored answer is still the better choice in the ordinary case, where the newest tap decides.

Setting the state and notifying the binding now happen in one private function, used both by the tap and by an accepted answer, so `isLiked` and `likedStatus` cannot drift apart on either path. The notification still uses `GuideBindingIds.likedStatus` and is still sent after the values are written. The counter needs no synchronisation as long as taps and answers arrive on the main thread, which is probably the case for a view model that notifies a binding directly, but is worth checking in the receiver.

Callers need no change. The constructor parameters keep their names, types and order, so the front door and the road trip carousel build rows as they do now, and the card binding still calls `onLikeIconClicked()` without arguments. The header comment does have to change, since its statement that `isLiked` is never reassigned becomes false, and so does the comment about which value is sent.

A test should capture the actions passed to `likeGuideCallback`. Two taps on an unliked row should send false and then true, with `likedStatus` true and then false, both with and without a confirming answer in between. A rejected first tap should leave the next one sending false. Calling the first action's `updateIconStatus(true)` after the second tap should leave `likedStatus` and `isLiked` false, while the second action's own answer should still be applied.

@@ -3,8 +3,9 @@
  * from raw values or, through the secondary constructor, from a Guide model. Taps go to callbacks
  * the owner supplies: onClick sends an OpenGuideEvent, and onLikeIconClicked updates likedStatus
  * at once, notifies the binding, then hands over a GuideLikeAction. That action's updateIconStatus
- * lambda lets the receiver set the final icon state later. isLiked keeps the construction-time
- * state and is never reassigned here; likedStatus is the property reported to the binding.
+ * lambda lets the receiver set the final icon state later, unless the icon has been tapped again
+ * in the meantime. isLiked and likedStatus both follow the current like state, so every tap
+ * toggles what the row shows; likedStatus is the property reported to the binding.
  */
 package com.pelratra.android.guides.ui.frontdoor
 
@@ -30,6 +31,7 @@
     val creatorProfileUrl: String?,
     var imageUrl: String?,
     val creatorVisibility: Int,
+    // Starts as the state the row is built with, then follows each tap and each accepted answer.
     var isLiked: Boolean,
     val isLikeButtonVisible: Boolean,
     val likesCountVisible: Boolean,
@@ -88,6 +90,13 @@
     val isRoadTripBadgeVisible = isRoadTrip
     var profilePictureTransformation = ProfilePictureTransformation()
     var likedStatus: Boolean = isLiked
+
+    /**
+     * Number of the most recent tap on the like icon. An answer that belongs to an earlier tap is
+     * out of date and must not change the icon.
+     */
+    private var latestLikeTap = 0
+
     /**
      * Pairs the list item layout with the viewModel binding variable, so the adapter can inflate
      * the row and bind this object.
@@ -100,21 +109,39 @@
 
     @Suppress("unused")
     fun onLikeIconClicked() {
+        // Read before the toggle, because showLikedState also moves isLiked on.
+        val wasLiked = isLiked
+        val likeTap = ++latestLikeTap
         // Shows the toggled state immediately, before the like request finishes; the receiver can
         // overwrite it through updateIconStatus.
-        likedStatus = !isLiked
-        notifyPropertyChanged(GuideBindingIds.likedStatus)
-        // isLiked is sent as the state before the tap. The lambda updates likedStatus and notifies
-        // the binding, so the icon can be corrected if the request fails.
+        showLikedState(!wasLiked)
+        // wasLiked is sent as the state before the tap. The lambda remembers which tap it belongs
+        // to, so the icon can be corrected if the request fails, but only until the next tap.
         likeGuideCallback.invoke(GuideLikeAction(
             key,
             title,
-            isLiked,
+            wasLiked,
             isRoadTrip,
-            updateIconStatus = { liked ->
-                likedStatus = liked
-                notifyPropertyChanged(GuideBindingIds.likedStatus)
-            }
+            updateIconStatus = { liked -> onLikeAnswer(likeTap, liked) }
         ))
     }
+
+    /**
+     * Applies the receiver's answer to the given tap. The answer is ignored when the icon has been
+     * tapped again since, because the newer tap then decides what the row shows.
+     */
+    private fun onLikeAnswer(likeTap: Int, liked: Boolean) {
+        if (likeTap != latestLikeTap) return
+        showLikedState(liked)
+    }
+
+    /**
+     * Sets isLiked and likedStatus together and notifies the binding, so the next tap starts from
+     * the state that is on screen.
+     */
+    private fun showLikedState(liked: Boolean) {
+        isLiked = liked
+        likedStatus = liked
+        notifyPropertyChanged(GuideBindingIds.likedStatus)
+    }
 }
